When the splash ad is enabled, the splash screen waits for the ad SDK to report whether it initialized. If that report never comes, the app stays on the splash screen forever and the user cannot get in.

The splash should wait only a short, fixed time (three seconds) for that report, then open the main screen without the ad. A report that arrives after the main screen has opened must not open it a second time. If the ad callback fires more than once, the main screen must still open only once.

Today doNext has two outcomes. When AdSwitch.isMainShowAd() is false, it opens MainActivity and finishes right away. Otherwise it observes TTAdManagerHolder.hasInitLiveData and acts only when a non-null value arrives. True starts binding.splashView.loadAd with a callback that opens MainActivity. False opens MainActivity directly. The comment in that observer says a null value means initialization has not reported yet, and nothing ever replaces that wait. If the SDK stalls, or never posts a value at all, the user sits on a full-screen splash with hidden system bars and no way forward. That is the bug I want to fix: leaving the splash must not depend on a third party reporting back.

The second problem is that the navigation code is copied three times, and nothing stops it running twice. Once a timeout exists, this becomes a real risk. The timeout can open MainActivity, and then the SDK can report true a moment later and start loading an ad on an activity that is already finishing. The loadAd callback may also fire more than once, for example on both skip and close. I can't rule that out from here, so the guard should live where navigation happens.

My plan is to route every path through one private method. It checks and sets a navigated flag, cancels the pending timeout, calls startActivity(MainActivity.class) and finish(). The no-ad branch, the false branch, the loadAd callback and the timeout all call it. This keeps the rule from the file header that every path opening MainActivity also finishes the activity. It also adds the rule that MainActivity opens only once. I'll mend the header to say the wait is bounded and the open happens at most once.

For the timeout I'll use a Handler on the main looper, with a Runnable field that points at the navigation method. It is posted with postDelayed just before the observer is registered. I prefer this over a Thread with a sleep, because the LiveData observer also runs on the main thread. The flag is then only ever touched on one thread and needs no synchronization, assuming the ad callback is also delivered on the main thread, which is probably the case. The timeout applies only to the ad path. The no-ad branch never posts it, so it behaves exactly as before.

When the observer gets a non-null value while navigation hasn't happened, it removes the pending timeout first, then either loads the ad or navigates. Cancelling on true matters. Otherwise the three-second timer could close the splash while the ad is still showing, and that would be a new bug. If navigation has already happened, the observer ignores the value. onDestroy also removes the callback, so a timeout left pending after the user backs out of the splash can't open MainActivity from a destroyed activity.

Some examples. Suppose the SDK reports true after one second. Today the ad loads and its callback opens MainActivity. With the fix, the timer is cancelled at one second, the ad loads, and the callback opens MainActivity once. Suppose the SDK never reports. Today the splash stays forever. With the fix, MainActivity opens at 3000 ms. Suppose the SDK reports true at five seconds. The splash has already navigated at 3000 ms, so the value is dropped and no ad loads. Suppose the ad callback fires twice. Today MainActivity would start twice. With the fix, the second call returns early.

There are a few edge cases. The privacy flow calls doNext only after consent, so the timer starts only after the dialog is dismissed, not while the user is reading the terms. Declining still ends in System.exit and never posts anything. The background load of SpecialData and EmojiData stays unawaited, as its comment says. SKIP_TEXT stays untouched.

A Robolectric test should pin this down with the ad switch on. With hasInitLiveData left null, advancing the main looper past 3000 ms should show MainActivity as the next started activity, and the splash should be finishing. Posting true afterwards should start no further activity. A second case posts false before the timeout, expects exactly one start, and checks that advancing the clock afterwards adds none. Existing setups that just build and set up SplashActivity should get the same activity back as today, because the pending timeout only runs when the looper is advanced.

@@ -3,11 +3,14 @@
  * terms, then starts loading data and decides whether a splash ad comes before MainActivity.
  * Declining the terms ends the process through System.exit. doNext refreshes user info and
  * initializes the data controller. It then either opens MainActivity at once or waits on the ad
- * helper's init LiveData. Every path that opens MainActivity also finishes this activity.
+ * helper's init LiveData, for at most a fixed timeout. Every path that opens MainActivity also
+ * finishes this activity, and MainActivity is opened at most once.
  */
 package com.telsavan.yantext.ui.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +33,13 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
 
     private static final String SKIP_TEXT = "点击跳过 %d";
+
+    // How long to wait for the ad SDK to report its init result before skipping the ad.
+    private static final long AD_INIT_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = this::goMain;
+    private boolean navigated;
 
     @Override
     public void initData() {
@@ -65,28 +75,38 @@
         UserController.getInstance().refreshUserInfo();
         DataController.getInstance().init();
         if (!AdSwitch.isMainShowAd()) {
-            startActivity(MainActivity.class);
-            finish();
+            goMain();
             return;
         }
+        // If the ad SDK never reports, open MainActivity anyway once the timeout passes.
+        handler.postDelayed(initTimeout, AD_INIT_TIMEOUT_MS);
         TTAdManagerHolder.hasInitLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // A null value means initialization has not reported yet, so nothing happens until
-                // true or false arrives; false skips the ad.
-                if (aBoolean != null) {
+                // true or false arrives or the timeout fires; false skips the ad. A report that
+                // comes after MainActivity has already been opened is ignored.
+                if (aBoolean != null && !navigated) {
+                    handler.removeCallbacks(initTimeout);
                     if (aBoolean) {
-                        binding.splashView.loadAd(() -> {
-                            startActivity(MainActivity.class);
-                            finish();
-                        });
+                        binding.splashView.loadAd(() -> goMain());
                     } else {
-                        startActivity(MainActivity.class);
-                        finish();
+                        goMain();
                     }
                 }
             }
         });
+    }
+
+    // Opens MainActivity and finishes this activity, at most once per splash.
+    private void goMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(initTimeout);
+        startActivity(MainActivity.class);
+        finish();
     }
 
     @Override
@@ -102,7 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the splash view along with the activity.
+        // Drops a pending init timeout and releases the splash view along with the activity.
+        handler.removeCallbacks(initTimeout);
         binding.splashView.onDestroy();
     }
 }
